Milk, squeezed milk and sucking records reach StandardResult without a title, although getDescription is there to word one, so a list of mixed records has nothing to show for them. Vaccinations take their title only from an array the caller supplies, so a type 14 record shows a generic entry instead of the name stored on it. Callers should be able to pass the MainActivity along with any of these four record types, as they already can for diaper and toilet, and get the descriptive title. Code that builds these results the current way must see no difference.

StandardResult flattens every record kind into one shape, and the title is the part a reader of a mixed list sees first. The opening comment says which kinds get a title from getDescription: diaper, drink, eat, sleep, temperature and toilet. Milk, squeezed milk and sucking are absent from that list, and their constructors confirm it: each goes from memo to createdTime to updated_time to sync_id, with no title assigned along the way. The field simply stays null for them.

Vaccination is a different case of the same gap. Its constructor does set a title, but from the array the caller hands over, at vaccine type minus one, and the comment above that line says outright that getDescription is not involved. That is fine for the listed vaccines. For type 14 the record carries its own name, and the array lookup can never show it.

The cause is a matter of wiring. getDescription takes any record and picks its wording by type, so I expect it to need no new text for these four kinds, though I should read its handling of each one again before relying on it. What is missing is a way for a caller to ask for that wording while constructing the result.

The simplest move is to assign the title inside the existing constructors. I decide against it for two reasons. Callers that receive null for a milk title today would suddenly receive text, and some screen may well treat the null as a signal to compose its own line. Also, getDescription needs an activity for its string resources and falls back on the app's current one, so a constructor that is now a plain field copy would start depending on what is in the foreground.

So I add a second constructor per kind that accepts a MainActivity, which is the form the diaper and toilet records already use. Whoever passes an activity gets the title, and whoever does not gets exactly what they get today. The choice is visible at the call site and needs no flag or setter, which suits a class whose fields are filled once at construction.

For milk, squeezed milk and sucking the new constructor delegates to the existing one with this(...), then stores the activity, then builds the title. Delegating keeps the field copying in a single place, so a field added later reaches both forms. The order matters: context has to be assigned before getDescription runs, otherwise the labels come from the current activity instead of the one passed in. I put a short comment on that point, because swapping the two statements would still compile and would often look right.

Vaccination cannot delegate as cleanly. The existing constructor insists on an array and indexes it immediately, so I would have to fetch an array first just to overwrite the title afterwards. That would need a non-null activity before the fallback has a chance to act, and it would make a type 14 record depend on the array having a fourteenth element. Copying the fields directly costs a few repeated lines, in the manner the class already follows, and avoids both problems.

Take a milk record with a duration of 600000 ms and 120 ml. Built from the record alone, its title is null now and remains null. Built with an activity, the title holds the milk label followed by the time and the amount, in whichever unit the preferences select. A milk record with a duration of 400 ms and no amount gets an empty string from the new form, so a caller that opts in should be ready for an empty title rather than a null one.

Take a vaccination of type 14 next. With the array form the title is vaccineName[13], whatever the caller has put there, and an array of thirteen names throws ArrayIndexOutOfBoundsException. With the activity form the title is the name stored on the record. For type 1 the array form reads element 0 and the activity form reads the first entry of the vaccine name resource, so the two agree whenever the caller passes that same resource. A type outside the list still throws in either form, and I leave that alone because a wrong type is a data fault that an invented title would only hide.

A null activity is acceptable for all four, since getDescription then looks up the current one, just as the comment on the context field describes. There is one small wrinkle at compile time. A literal null as the second argument of the vaccination constructor becomes ambiguous between an array and an activity. Nobody can sensibly be writing that today, because a null array fails on the lookup, so I accept it; a typed variable resolves without trouble.

Some comments have to move with the behaviour. The one on context claims that only the diaper and toilet constructors set it, which stops being true, so it now names all six kinds. The opening comment gains a sentence on the two forms and on what the form without an activity does with the title. The remark beside the array lookup stays correct, and I extend it to point a reader with a type 14 record to the other constructor.

Tests should pin both sides. For each of milk, squeezed milk and sucking, the form without an activity leaves title null, and the form with one gives the expected text while all the copied fields match between the two. A sucking record with only one side over a second should mention only that side, and one with neither should give an empty title. For vaccination, type 14 should yield the stored name, an ordinary type should match the resource entry, and the image and sync fields deserve explicit checks because they are copied separately there. These probably need an Android test environment, since preferences and resources are both involved.

@@ -3,6 +3,9 @@
  * into one common shape with id, baby id, times, memo, title and image fields. Each constructor
  * copies the fields its source record has and leaves the rest at their defaults. For diaper,
  * drink, eat, sleep, temperature and toilet records, the title is built by getDescription.
+ * Milk, squeezed milk, sucking and vaccination records have two constructors each: the one that
+ * takes a MainActivity builds the title with getDescription too, and the other one leaves the
+ * title unset or, for vaccination, looks it up in an array given by the caller.
  * getDescription formats amounts and times with units chosen from stored preferences and labels
  * taken from Android string resources. The gap between a value and its unit comes from the
  * language setting, read into additionSpaces when each object is created. getDescription needs a
@@ -65,9 +68,9 @@
     public String sync_id;
 
     /**
-     * Activity that getDescription uses for string resources. Only the diaper and toilet
-     * constructors set it; otherwise the first getDescription call fills it from the app's current
-     * activity.
+     * Activity that getDescription uses for string resources. The constructors that take an
+     * activity set it: diaper, toilet, milk, squeezed milk, sucking and vaccination. While it is
+     * null, the first getDescription call fills it from the app's current activity.
      */
     MainActivity context;
 
@@ -183,6 +186,19 @@
         this.sync_id = milk.getSync_id();
     }
 
+    /**
+     * Copies the same fields as the constructor without an activity and also builds the title:
+     * the milk label with the duration and the amount. The title is empty when the duration is
+     * under one second and no amount is above 0. A null activity falls back to the app's current
+     * activity.
+     */
+    public StandardResult(Milk milk, MainActivity context) {
+        this(milk);
+        this.context = context;
+        // Must follow the context assignment, since getDescription reads the labels from it
+        this.title = getDescription(milk);
+    }
+
     public StandardResult(Other other) {
         this.id = other.getId();
         this.babyId = other.getBabyId();
@@ -236,6 +252,19 @@
         this.sync_id = squeezedMilk.getSync_id();
     }
 
+    /**
+     * Copies the same fields as the constructor without an activity and also builds the title
+     * from each side that has a time or an amount, joined by a plus sign when both sides do. The
+     * title is empty when neither side has any. A null activity falls back to the app's current
+     * activity.
+     */
+    public StandardResult(SqueezedMilk squeezedMilk, MainActivity context) {
+        this(squeezedMilk);
+        this.context = context;
+        // Must follow the context assignment, since getDescription reads the labels from it
+        this.title = getDescription(squeezedMilk);
+    }
+
     public StandardResult(Sucking sucking) {
         this.id = sucking.getId();
         this.babyId = sucking.getBabyId();
@@ -246,6 +275,18 @@
         this.createdTime = sucking.getCreatedTime();
         this.updated_time = sucking.getUpdated_time();
         this.sync_id = sucking.getSync_id();
+    }
+
+    /**
+     * Copies the same fields as the constructor without an activity and also builds the title
+     * from the left and right times. A side under one second is left out, and the title is empty
+     * when both sides are. A null activity falls back to the app's current activity.
+     */
+    public StandardResult(Sucking sucking, MainActivity context) {
+        this(sucking);
+        this.context = context;
+        // Must follow the context assignment, since getDescription reads the labels from it
+        this.title = getDescription(sucking);
     }
 
     /**
@@ -283,9 +324,31 @@
         this.memo = vaccination.getMemo();
         // The title comes from the caller's array at vaccine type minus one, so type 1 reads
         // element 0. vaccine_type must lie in 1..vaccineName.length, or the lookup throws
-        // ArrayIndexOutOfBoundsException. This constructor does not go through getDescription.
+        // ArrayIndexOutOfBoundsException. This constructor does not go through getDescription, so
+        // type 14 also reads the array here; the constructor that takes an activity uses the name
+        // stored on the record instead.
         this.title = vaccineName[vaccination.getVaccine_type() - 1];
         LogUtils.e("nrs914", "vaccin tile:" + this.title);
+        this.createdTime = vaccination.getCreatedTime();
+        this.imageUri = vaccination.getImageUri();
+        this.IMAGE_PREFIX = vaccination.getImagePrefix();
+        this.updated_time = vaccination.getUpdated_time();
+        this.sync_id = vaccination.getSync_id();
+    }
+
+    /**
+     * Takes the title from getDescription instead of a caller's array: type 14 gives the name
+     * stored on the record, and any other type gives its entry in the vaccine_name resource. A
+     * type outside that resource throws ArrayIndexOutOfBoundsException. A null activity falls back
+     * to the app's current activity.
+     */
+    public StandardResult(Vaccination vaccination, MainActivity context) {
+        this.context = context;
+        this.id = vaccination.getId();
+        this.babyId = vaccination.getBabyId();
+        this.startTime = vaccination.getStartTime();
+        this.memo = vaccination.getMemo();
+        this.title = getDescription(vaccination);
         this.createdTime = vaccination.getCreatedTime();
         this.imageUri = vaccination.getImageUri();
         this.IMAGE_PREFIX = vaccination.getImagePrefix();
